Today the back end can only be sent JSON. The upload call and the shared first and log posting calls take a JsonObject body, so any picture has to be squeezed into JSON text before it can be sent. That inflates the payload and forces the whole file into memory as a string. Firsts and logs are where people most want to attach photos. I want the upload, first and log endpoints to also accept multipart form-data: files as real parts with their own content type, alongside plain text fields. The existing JSON calls must keep working unchanged.

The interface is a plain Retrofit description of the back end. Every POST request that carries data uses a Gson-serialized JsonObject as its @Body. The upload method on api/user/upload, postFirst on api/first/{action} and postLog on api/log/{action} are no exception. The file header says so directly: request bodies are JsonObjects serialized by the Gson converter. So the only way a screen can send an image through upload today is probably to encode the bytes as text, most likely base64, and put them into a JSON property.

That costs a lot. Base64 grows data by a third, so a 3 MB photo becomes roughly a 4 MB string. It also has to exist in memory at once, next to the original bytes and the JsonObject tree that Gson then writes out. The request goes out as application/json, so the server cannot treat the picture as a file. It has to find it inside a JSON document and decode it again. Firsts and logs in an anniversary app are natural places for pictures, and they share the same limitation because their posting methods only take a body.

Retrofit already solves this with @Multipart, @Part and @PartMap. OkHttp's MultipartBody.Part and RequestBody are already on the classpath, because Retrofit itself is built on OkHttp. So the feature needs no new library, only new imports. I do not want to change the existing methods. Switching upload from @Body to parts would break every caller that builds a JsonObject today, and it would change what the server receives on a path it already handles. Instead I add multipart siblings next to upload, postFirst and postLog. They share their paths, so the server sees the same endpoint with a form-data body.

I also considered one generic multipart method taking an @Url, the way postMemorial does. The interface comment points out that the memorial calls already depend on screens spelling out full URLs. Spreading that pattern to uploads would push path knowledge further into the screens. The first and log variants keep the {action} path parameter exactly like postFirst and postLog, so "addFirst" still resolves to api/first/addFirst for both forms. I name the fields through @PartMap Map<String, RequestBody> instead of inventing fixed @Part names, because I do not want to guess field names the server may expect. Callers put in whatever keys they already send in JSON, such as userId, as text RequestBodies.

The shapes differ a little on purpose. The upload sibling takes a single MultipartBody.Part, since one upload is one file. The first and log siblings take a List<MultipartBody.Part>, because a record may carry several pictures, and Retrofit sends each element of an iterable @Part as its own part. A MultipartBody.Part parameter must use @Part with no name, because the part already carries its own Content-Disposition. Giving it a name would make Retrofit reject the method when it builds the service.

There are some edge cases. Retrofit throws an IllegalArgumentException if the @PartMap map itself is null or holds a null key or value, so callers should pass an empty map instead of null. If both the map and the file list are empty, OkHttp's multipart builder refuses to build a body with no parts. A record without fields or pictures therefore belongs on the JSON call, and I state in the method comments that at least one part must be sent. An empty file list with some fields is fine: it just sends text parts. @Multipart cannot be combined with @Body, which is another reason these are separate methods and not extra parameters.

Here is an example. Today, posting a first with a photo means postFirst("addFirst", json), where json holds the encoded picture as a string. It goes to api/first/addFirst as application/json, inflated by a third. With the new method, the same call passes "addFirst", a map holding text parts, and a list with one image part built with MultipartBody.Part.createFormData. It goes to the same api/first/addFirst as multipart/form-data with a boundary. The image travels as raw bytes under its own content type such as image/jpeg, and it can be streamed from a file-backed RequestBody.

Beyond the three new methods and their imports (List, Map, MultipartBody, RequestBody, Multipart, Part, PartMap), the header comment and the interface comment must say that multipart variants exist, since the header now describes the bodies only as JSON. Nothing else changes: RetrofitManager keeps handing out the same ApiService, and the existing methods keep their signatures, paths and return types.

A test against a mock web server should pin down the following. The multipart variants hit the same relative paths as their JSON siblings. The request Content-Type starts with multipart/form-data. Each map entry shows up as a part named by its key. Each file part keeps its file name and media type. A list of two files yields two file parts in list order. Another test should confirm that upload, postFirst and postLog still send application/json unchanged.

@@ -2,7 +2,8 @@
  * Retrofit interface for the back end. Relative paths resolve against RetrofitManager's base URL,
  * and request bodies are JsonObjects serialized by the Gson converter. Every call returns an
  * RxJava Observable of the parsed bean. Firsts and logs each share one POST method, with the
- * action named in the path.
+ * action named in the path. Uploads, firsts and logs also have multipart variants that send
+ * files as streamed parts next to plain text fields, so pictures need not be packed into JSON.
  */
 package com.zenroro.anniversary.model;
 
@@ -16,16 +17,25 @@
 import com.zenroro.anniversary.ui.bean.UserBean;
 import com.zenroro.anniversary.ui.bean.YjBean;
 
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * The back end's endpoints. The memorial calls take the full URL that the screens name.
+ * Methods marked Multipart send multipart/form-data instead of a JSON body.
  */
 public interface ApiService {
     @POST("api/user/sendCode")
@@ -46,8 +56,19 @@
     @POST("api/user/updateLoveStatus")
     Observable<DefaultBean> updateLoveStatus(@Body JsonObject body);
 
+    /**
+     * Sends the upload as a JSON body.
+     */
     @POST("api/user/upload")
     Observable<DefaultBean> upload(@Body JsonObject body);
+
+    /**
+     * Multipart form of upload. fields become text parts under their keys, and file carries its
+     * own name, file name and content type. Pass an empty map, not null, when there are no fields.
+     */
+    @Multipart
+    @POST("api/user/upload")
+    Observable<DefaultBean> uploadFile(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
     @POST
     Observable<DefaultBean> postMemorial(@Url String url, @Body JsonObject body);
@@ -67,6 +88,15 @@
     @POST("api/first/{action}")
     Observable<DefaultBean> postFirst(@Path("action") String action, @Body JsonObject body);
 
+    /**
+     * Multipart form of postFirst, for firsts that carry pictures. {action} is filled the same way,
+     * fields become text parts and every entry of files is sent as its own part.
+     * At least one part must be sent; records without any belong on postFirst.
+     */
+    @Multipart
+    @POST("api/first/{action}")
+    Observable<DefaultBean> postFirstParts(@Path("action") String action, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     @GET("api/log/getLog")
     Observable<LogBean> getLog(@Query("userId") int userId, @Query("dateTime") String day, @Query("loveStatus") String loveStatus);
 
@@ -76,6 +106,15 @@
     @POST("api/log/{action}")
     Observable<DefaultBean> postLog(@Path("action") String action, @Body JsonObject body);
 
+    /**
+     * Multipart form of postLog, for logs that carry pictures. {action} is filled the same way,
+     * fields become text parts and every entry of files is sent as its own part.
+     * At least one part must be sent; records without any belong on postLog.
+     */
+    @Multipart
+    @POST("api/log/{action}")
+    Observable<DefaultBean> postLogParts(@Path("action") String action, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     @POST("api/opinion/commitOpinion")
     Observable<YjBean> commitOpinion(@Body JsonObject body);
 }
